After a question finishes or is stopped, the compose field in the question pane becomes usable again but has no keyboard focus, so a follow-up question means clicking into it first. The same happens if the pane opens while a question is already running. The field should be ready for typing whenever it is usable, both on opening and after each run.

The pane asks for focus in a single LaunchedEffect keyed on Unit, so focusRequester.requestFocus() is called once, when the pane enters composition, and never again. The header comment says as much, and it also says that the field is disabled while isRunning is true. Those two facts do not fit together. In Compose a text field that becomes disabled stops being focusable and gives up the focus it holds, and enabling it later does not hand the focus back. The first question can therefore be typed straight away, but the second cannot.

Take a pane that opens idle, where isRunning goes false, true, false as one question is asked and answered. Under the present effect there is one focus request, at the opening. The field loses focus at the first flip and is left without it at the second. With the effect keyed on isRunning and the request made only when that flag is false, there are two requests, one at the opening and one when the run ends. If the pane instead opens with isRunning already true, the present code spends its only request on a disabled field, so focus never arrives by itself. The new code skips that moment and asks once the flag turns false.

Keying the effect on isRunning is the smallest fix that follows the real cause, because the same flag decides whether the field is enabled. I could call requestFocus() from the stop action instead, but that misses questions that finish by themselves, and the field is still disabled at the moment of the click. The effect runs after the composition that saw the new value has been applied, so the field is enabled again by the time the request is made. The order the old comment relies on for the first request holds for the later ones too.

A run so short that the pane never recomposes with isRunning true does not restart the effect. That is harmless, since the field was then never disabled and kept its focus. Stopping and finishing normally look the same here, as both end with the flag at false. One cost is real: if someone moves focus to another control during a run, it returns to the field when the run ends. For a pane built around asking questions I accept that, but how it behaves with the user action dialog open at that moment still has to be checked.

The header comment promises focus only on first composition, which would no longer be true, so it has to change along with the effect. A UI test should drive isRunning through false, true and false and assert that the field is focused at the start and again at the end. A second case should start with isRunning true and expect focus only after it turns false.

@@ -4,8 +4,9 @@
  * local buffer that is rebuilt whenever query emits a new string, and sending passes that text to
  * askQuestion. While isRunning is true the field is disabled, the card turns grey, a stop button
  * calling stopQuestion replaces send, and a thin shimmering bar shows along the card's bottom
- * edge. A user-action dialog is composed alongside, and the field takes focus once on first
- * composition.
+ * edge. A user-action dialog is composed alongside. The field takes focus whenever it is usable:
+ * on first composition if no question is running, and again each time a running question finishes
+ * or is stopped.
  */
 package so.rework.app.ui.screens.vault
 
@@ -273,10 +274,15 @@
         }
     }
 
-    // Keyed on Unit, so it runs once when the pane enters composition. Effects run after
-    // composition, so the focusRequester modifier is already attached to the field when focus is
-    // requested.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Keyed on isRunning, so it runs when the pane enters composition and again whenever a question
+    // starts or ends. The field is disabled during a run, which makes it drop its focus, and
+    // enabling it again does not bring the focus back; it has to be requested anew. While a
+    // question is running the request is skipped, because a disabled field cannot take focus.
+    // Effects run after composition, so by then the focusRequester modifier is attached and the
+    // field is already enabled.
+    LaunchedEffect(isRunning) {
+        if (!isRunning) {
+            focusRequester.requestFocus()
+        }
     }
 }
